When a request for the famous list fails, the error message handed to the screen is thrown away, so nobody can tell from the device log what went wrong. Paging can also stop early without a trace when a further page comes back empty although more items are expected. Both cases should leave a useful warning in the log, with what the user sees unchanged.

Today onError receives a type and a message, and the message is never read. The method hides the loading dialog, shows the empty layout, and then either stops the refresh indicator for RELOAD or calls loadMoreFail for MORE. For any other type nothing further happens. A network fault, a server refusal and a parsing problem therefore all look the same on screen, and the one value that could tell them apart is lost. The MORE branch of dataResponse has a quieter version of this gap: an empty page leads straight to loadMoreComplete and loadMoreEnd, which is right when the list is exhausted but hides a mismatch when the presenter's total still says there is more.

I want one warning for each of these, carrying the same context: which kind of request it was, how many items are held, and the total. A bare Log call in each place would be shorter, but the two formats would drift apart, so a small private helper builds the line and holds the tag once. The request type is an int, and a raw number in a log means little, so I translate it to the names this class already uses. I use an if chain rather than a switch because the constants are reached through mPresenter, and I would have to check that they are compile-time constants before they could serve as case labels. An unknown value is printed as the number, so it is not mislabelled.

Take a refresh that fails with the message "timeout" while 20 of 25 items are held. Under the present lines the indicator stops and nothing is logged. Under the new ones the indicator still stops, and the log gains "RELOAD request failed: timeout, held=20, total=25". Now take an empty MORE page with the same counts: paging still ends as it does now, but the log says "MORE request returned an empty page, held=20, total=25". If 25 of 25 are held, an empty page is an ordinary end and stays silent, which is why that warning sits behind a comparison of the held size with the total.

The order inside onError matters a little. I log after hindLoadingDialog, so the dialog is dismissed first as before, and ahead of showEmpty, so the cause is recorded before the views are touched. A null message needs no special handling, because string concatenation prints it as "null". The total is probably refreshed by the presenter before it calls dataResponse; that still has to be checked, since a stale total would make the empty-page warning misleading, and it could alter paging too, because the load-more listener compares the held size with it.

A test should pin down that a failed request of each type yields one warning containing its name and message, that an empty MORE page warns only while fewer items are held than the total, and that the indicator and load-more calls are the same as before. TRouter starts this activity with a plain intent, and nothing about that changes.

@@ -89,6 +89,10 @@
         }
         if (type == mPresenter.MORE) {
             if (list.size() == 0) {
+                // Paging ends here even if the total promised more, so leave a trace of that.
+                if (totalList.size() < mPresenter.total) {
+                    logRequest(type, "returned an empty page");
+                }
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             } else {
@@ -110,12 +114,36 @@
     @Override
     public void onError(int type, String message) {
         hindLoadingDialog();
+        logRequest(type, "failed: " + message);
         showEmpty();
         if (type == mPresenter.RELOAD) {
             mViewBinding.srlFamous.setRefreshing(false);
         } else if (type == mPresenter.MORE) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Logs a warning about a list request, together with the number of items held and the
+     * presenter's total, because the screen itself does not show the cause.
+     */
+    private void logRequest(int type, String detail) {
+        Log.w("Famous", typeName(type) + " request " + detail
+                + ", held=" + totalList.size() + ", total=" + mPresenter.total);
+    }
+
+    /**
+     * Returns the readable name of a request type, or the number itself if it is unknown.
+     */
+    private String typeName(int type) {
+        if (type == mPresenter.MORE) {
+            return "MORE";
+        } else if (type == mPresenter.RELOAD) {
+            return "RELOAD";
+        } else if (type == mPresenter.DEFAULT) {
+            return "DEFAULT";
+        }
+        return String.valueOf(type);
     }
 
     @Override
